The two deprecated inflate overloads that take a binding component each repeat the layout id, the call into ViewDataBinding and the cast. If the layout or the cast ever changes, the two copies can drift apart. Inflation should have a single point that names the layout. Every overload should behave exactly as it does today, and the comments that describe how the overloads chain should match.

Right now the four-argument inflate and the two-argument component inflate each call ViewDataBinding.inflateInternal themselves. Each passes R.layout.activity_weather_heating_curve and casts the result to PumpDataBinding4. The two-argument form differs only in hard-coding null for the parent and false for attachToRoot. The one-argument overload's comment already says that form fixes root to null and attachToRoot to false. That is precisely a call to the four-argument form with those values. The class header and the four-argument javadoc describe this duplication as the design: inflate "ends in one of two deprecated forms", and "every inflate path ends here or in the two-argument variant".

The simplest fix is to let the two-argument component form delegate to the four-argument one as inflate(inflater, null, false, component). There is only one four-argument overload, so the call resolves without ambiguity even though a null literal is passed for the ViewGroup. I considered pulling the layout id into a private constant shared by inflate and bind. That would still leave two inflate bodies doing the same cast. Delegation removes the second body entirely, and afterwards only two methods in the class name the layout at all: the four-argument inflate and the two-argument bind. I leave bind alone because it already funnels through one method.

No caller should notice anything. The one-argument inflate still goes through the two-argument component form, and its comment stays accurate. That form now forwards to the four-argument one, which makes the same inflateInternal call with the same arguments as before. Take inflate(inflater, someComponent). Today it calls inflateInternal(inflater, R.layout.activity_weather_heating_curve, null, false, someComponent) directly. Afterwards it calls inflate(inflater, null, false, someComponent), which makes that identical call. The cast and its ClassCastException behaviour are unchanged too, because the cast now happens in the single remaining place. Passing a null component still works, since the four-argument parameter is @Nullable as well. The subclass that overrides setModel is unaffected, because none of these static factories touch the constructor or the model field.

Some comments need updating. The file header has to say that all inflate overloads end in the four-argument form and that only that form and the two-argument bind pass the layout id and cast. The four-argument javadoc should stop mentioning the two-argument variant as a second endpoint. The two-argument form gets a short javadoc saying it is the four-argument form without a parent or attachment. Its existing remark about layout parameters without a parent still holds, so I keep it.

A test would inflate through both component overloads with the same inflater and component. It would check that each returns a PumpDataBinding4 whose root has no parent, and that getModel starts out null in both cases. Those results should be identical before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Adds static factories to a view-holding binding: every inflate overload ends in one of two
- * deprecated forms that take a component, and both bind overloads end in the two-argument one.
- * Each passes the same layout id to ViewDataBinding and casts the result. The concrete subclass
+ * Adds static factories to a view-holding binding: every inflate overload ends in the deprecated
+ * four-argument form, and both bind overloads end in the deprecated two-argument one. Only those
+ * two pass the layout id to ViewDataBinding and cast the result. The concrete subclass
  * passes the views to the constructor in its parameter order, stores the model in setModel and
  * does the rebinding. getModel only reads that field, so it reflects the latest setModel, null
  * included.
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Every inflate path ends here or in the two-argument variant. Both name
+     * Every inflate path ends here, so this is the only inflate overload that names
      * activity_weather_heating_curve, which is why the cast to PumpDataBinding4 holds.
      */
     @NonNull
@@ -172,12 +172,15 @@
         return (PumpDataBinding4) ViewDataBinding.inflateInternal(inflater, R.layout.activity_weather_heating_curve, root, attachToRoot, component);
     }
 
+    /**
+     * Same as the four-argument form with no parent and no attachment.
+     */
     @NonNull
     @Deprecated
     public static PumpDataBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent, layout attributes on the layout's root are not turned into layout
         // parameters until a container adds the view.
-        return (PumpDataBinding4) ViewDataBinding.inflateInternal(inflater, R.layout.activity_weather_heating_curve, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
